The paging tests load only single pages, and every load is a Refresh. In the app a list grows by appending the next page, so a source that goes wrong on an append, repeats pages without end, or brings back an excluded post on page two passes unnoticed.

The tests should also be able to load the way scrolling does and follow a list to its last page. They should check this for orders, product search, product filter and sort, and excluded posts, and check that a failed append is a load error. A list that never ends must fail the test, not hang it.

The `load` helper always builds `PagingSource.LoadParams.Refresh(page, 10, false)`. It accepts a page number, so a test can ask for page 2, but even then the source receives a Refresh. A pager sends a Refresh for the first load and an Append for each later page while the user scrolls down. That second kind of load never reaches any source through these helpers.

The `names` helper has a related limit, because it reads `page(viewModel, kind).data`, which is the first page only. For a positive check on a short list that is enough. For the check that "Spring lookbook" is not in `names(posts, 5)` it is weak. If the source honoured `excludedIds` on the first request and forgot it on the next one, the post would return on page 2 and the assertion would still hold.

I want two things from the helpers: a way to choose an Append, and a way to follow `nextKey` to the end. For the first I give `load` and `page` an `append` parameter that defaults to false. With that default, the existing calls still send a Refresh with size 10 and placeholders off. A separate helper for appends would repeat the cast to `PagingSource<Int, Any>` and the `runBlocking` wrapper, so a parameter on the existing pair is the smaller step.

`Refresh` takes a nullable key, while `Append` needs a real one. An append without a page therefore makes no sense, and I use `requireNotNull(page)` so that such a call fails at once inside the helper. Falling back to page 1 would hide a mistake in a test. The walking helper only appends when the previous page has reported a key, so it never runs into this.

For the second I add `pages`, which starts from the Refresh page and appends with each reported `nextKey` until the key is null. It builds a new source through `DeferredAction` for every page, just as two separate `page` calls do. That is acceptable here, because these tests are about the request that a page number and the view model's fields produce, not about state kept inside one source. `allNames` then flattens those pages to text, and `names` stays as it is for checks that mean the first page.

A source that always reports another page would make a plain loop run forever. I cap the walk at 20 pages and then assert that the last page has a null `nextKey`, with the kind number in the failure message. The cap alone would cut an endless list short without a word, so the assertion is what turns that fault into a failure. Twenty pages should be ample for the test shop, since its order list already ends on page 2.

Orders give the clearest example. Today `page(orders, 4).nextKey` is 2, and `page(orders, 4, 2)` gives one order and a null key, both through a Refresh. With the new helpers, `page(orders, 4, 2, append = true)` must give the same pair, `1 to null`. The walk must give page sizes 10 and 1 and next keys 2 and null. The 10 is an inference: a page shorter than the requested 10 ends the list, and the first page does not end it, so it is probably full. Asserting both lists pins down that the walk joins the two pages and stops there.

For the excluded post I replace `names` with `allNames` in the existing assertion. The walk includes the first page, so the new check covers everything the old one did and adds any later page. With `excludedIds` set to id 1, a "Spring lookbook" that slipped in on page 2 passes today and fails afterwards.

Product search and filtering deserve the same treatment, so I add one test that walks kind 3. The query "tee" must give "Red Tee" and "Blue Tee" over the whole walk, and the category 7 filter with descending ids must give 6 and then 5. If the source adds an empty page at the end, the flattened result is still the same, so the test doesn't depend on how many requests the walk needs. What it does reject is an unrelated product that arrives through an append, or the same product listed twice.

The error case needs its append too. A pager shows a failed append differently from a failed first load, but both depend on the source returning `LoadResult.Error` rather than throwing. With `BASE_URL` pointing at a port where nothing answers, an append of page 2 for kind 6 has to give an Error, as the Refresh does. The opening comment says that load is called with a Refresh and lists the helpers, so I also bring it in line with the two kinds of load and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the paging sources that DeferredAction builds for each list view model, calling load
- * directly with a Refresh of page size 10 against the shop server. The kind number selects which
- * source is built. The fields set on the view model, such as search, filters, sort, headers and
- * ids, shape the request. The helpers narrow the result step by step: load returns any LoadResult,
- * page casts it to Page, and names maps the items to their toString text.
+ * directly with page size 10 against the shop server, as a Refresh or, on request, as an Append.
+ * The kind number selects which source is built. The fields set on the view model, such as search,
+ * filters, sort, headers and ids, shape the request. The helpers narrow the result step by step:
+ * load returns any LoadResult, page casts it to Page, and names maps the items to their toString
+ * text. pages and allNames do the same for the whole list, from the first page to the last.
  */
 package com.renvatia.tumkur
 
@@ -37,15 +38,29 @@
 class PagingTest : AppTest() {
     /**
      * runBlocking waits for the suspending load. The cast to PagingSource<Int, Any> lets one
-     * helper serve every view model whatever its item type.
+     * helper serve every view model whatever its item type. With append set, the load is the one a
+     * pager makes on scrolling down, and page must then be given.
      */
-    private fun load(viewModel: PagedListViewModel, kind: Int, page: Int? = null) = runBlocking {
-        (DeferredAction(viewModel, kind)() as PagingSource<Int, Any>).load(PagingSource.LoadParams.Refresh(page, 10, false))
+    private fun load(viewModel: PagedListViewModel, kind: Int, page: Int? = null, append: Boolean = false) = runBlocking {
+        val source = DeferredAction(viewModel, kind)() as PagingSource<Int, Any>
+        source.load(if (append) PagingSource.LoadParams.Append(requireNotNull(page), 10, false) else PagingSource.LoadParams.Refresh(page, 10, false))
     }
 
-    private fun page(viewModel: PagedListViewModel, kind: Int, page: Int? = null) = load(viewModel, kind, page) as PagingSource.LoadResult.Page
+    private fun page(viewModel: PagedListViewModel, kind: Int, page: Int? = null, append: Boolean = false) =
+        load(viewModel, kind, page, append) as PagingSource.LoadResult.Page
 
     private fun names(viewModel: PagedListViewModel, kind: Int) = page(viewModel, kind).data.map { it.toString() }
+
+    /** The first page and every page appended after it. A list without an end fails after 20 pages. */
+    private fun pages(viewModel: PagedListViewModel, kind: Int): List<PagingSource.LoadResult.Page<Int, Any>> {
+        val pages = generateSequence(page(viewModel, kind)) { last ->
+            last.nextKey?.let { page(viewModel, kind, it, append = true) }
+        }.take(20).toList()
+        assertEquals("kind $kind does not end", null, pages.last().nextKey)
+        return pages
+    }
+
+    private fun allNames(viewModel: PagedListViewModel, kind: Int) = pages(viewModel, kind).flatMap { it.data }.map { it.toString() }
 
     @Test
     fun productsBySearchFilterAndSort() {
@@ -71,6 +86,12 @@
         assertEquals(2, page(orders, 4).nextKey)
         val second = page(orders, 4, 2)
         assertEquals(1 to null, second.data.size to second.nextKey)
+        // An Append of page 2 gives the same, and the walk from page 1 ends there.
+        val appended = page(orders, 4, 2, append = true)
+        assertEquals(1 to null, appended.data.size to appended.nextKey)
+        val all = pages(orders, 4)
+        assertEquals(listOf(10, 1), all.map { it.data.size })
+        assertEquals(listOf(2, null), all.map { it.nextKey })
         // The apps request relies on the static admin token. All three apps fit on one page, so
         // nextKey is null.
         API.AMSAdminToken = "admin-1"
@@ -87,7 +108,7 @@
         assertEquals(listOf("Spring lookbook", "Our new store"), names(posts, 5))
         posts.showSticky = false
         posts.excludedIds = arrayListOf(1L)
-        assertTrue("Spring lookbook" !in names(posts, 5))
+        assertTrue("Spring lookbook" !in allNames(posts, 5))
         assertEquals(listOf("Clothing", "Shoes", "Bags", "Home"), names(CategoryViewModel(CategoryRepository()), 7))
         // posts_per_page is 3, yet the grid page holds 6 items, so the grid setting doubles the
         // page size.
@@ -106,10 +127,27 @@
     }
 
     @Test
+    fun searchAndFilterHoldOnEveryPage() {
+        val products = ProductListViewModel(ProductListRepository())
+        products.isSearch = true
+        products.searchQuery = "tee"
+        // An appended page must not bring in a product that the query or the filter leaves out.
+        assertEquals(listOf("Red Tee", "Blue Tee"), allNames(products, 3))
+        products.isSearch = false
+        products.isFilterApplied = true
+        products.filterList = arrayListOf("category" to "7")
+        products.isSortApplied = true
+        products.sortList = arrayListOf("orderby" to "id", "order" to "desc")
+        val items = pages(products, 3).flatMap { it.data }
+        assertEquals(listOf(6L, 5L), items.map { (it as com.renvatia.tumkur.network.models.asyncDashboard.Value).id })
+    }
+
+    @Test
     fun aServerErrorIsALoadError() {
         // Nothing answers on port 1 of localhost, so the request fails. The source must then
         // return LoadResult.Error rather than throw.
         API.BASE_URL = "http://127.0.0.1:1/"
         assertTrue(load(AppListViewModel(), 6) is PagingSource.LoadResult.Error)
+        assertTrue(load(AppListViewModel(), 6, 2, append = true) is PagingSource.LoadResult.Error)
     }
 }
